When a downloaded search index lists the same key more than once, each of those entries is upserted separately under that key. The later one takes the place of the earlier one, so the earlier hits go missing from search without any error. A key that occurs several times should end up as one stored record holding the hits of all its entries in file order, with identical hits kept once. Keys that occur once must be stored exactly as today, in the same JSON format. Nothing should be written until every record has been prepared.

The loop in postProcess takes the decoded list of SpecsSearchIndex entries and calls upsert once per entry. Each call passes a SpecificationSearchWords whose uid is built from that entry's key and whose text is that entry's hits encoded as JSON. The loop never looks at more than one entry at a time, so it silently assumes that every key occurs once in the file. Nothing in the decoding step enforces that, because a JSON list may hold any number of objects with the same key.

When the assumption fails, the damage is quiet. The header says that entries are upserted keyed by their key, so a second upsert with the same uid most likely replaces the first record instead of extending it. No exception is thrown, postProcess still returns true, and the caller treats the file as applied.

Take a file with two entries for the key "valve", the first with hits A and B and the second with hits B and C. Today that gives two upserts for the same uid, first with [A, B] and then with [B, C], so hit A is probably gone afterwards. With the merge there is a single upsert for "valve" with [A, B, C]. If the file also has one entry "pump" with hits [D], that word gets one upsert with [D] both before and after.

I could read the stored record back before each upsert and append to it, but that is the wrong place to merge. The repository may still hold hits from an earlier download of the index, and appending would keep stale hits alive forever. The file describes the whole list of hits for a word, so the merge belongs to the entries of one file, and the upsert should keep replacing whatever was stored before. Grouping the decoded list in memory does exactly that and needs nothing new from the repository.

Grouping with groupBy keeps the keys in order of first appearance and the entries of each key in file order, so the result is predictable. Joining the hits can bring in the same hit twice, as B shows above, and a repeated hit would probably show up as a repeated search result. I compare hits by their encoded JSON instead of by equals, because the encoded text is what gets stored and I do not want to depend on how SpecsSearchIndexItem defines equality. Two hits count as the same only when their stored form is the same.

A key that occurs once should not go through that comparison at all. Its hits are returned as they are, so even a list that repeats a hit within one entry is stored unchanged, and the usual case pays for no extra encoding. For a key that occurs several times, repeats inside a single entry collapse as well, which is acceptable because the list is being rebuilt anyway. An entry with no hits adds nothing to the merge, and if it is the only one for its key it still stores an empty list as today.

Building all records before the first upsert also means that a failure while encoding leaves the repository untouched. A failure inside upsert can still leave the earlier records written, so the header's remark about that stays true. The isNotEmpty check is no longer needed, since an empty list produces no records and postProcess still returns true. The item serializer moves into a property because both the comparison and the final encoding use it.

A test should feed the "valve" and "pump" file through postProcess and check that there are exactly two upserts, in that order, with [A, B, C] and [D] as the decoded hits. A second case should give a single entry with a repeated hit and check that both copies survive. A third should pass an empty list and expect true with no upsert. It is also worth checking that a second download with fewer hits for "valve" replaces the earlier record, so that merging never reaches across files.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded search-index file into stored search-word records. The file is found through
  * the downloader, read as bytes, decoded to text and parsed as a JSON list of SpecsSearchIndex
- * entries. Each entry is upserted into the repository, keyed by its key. Its hits list is
+ * entries. Entries that share a key become one record, so no hits are lost when a key occurs more
+ * than once. Each record is upserted into the repository, keyed by its key. Its hits list is
  * re-encoded to a JSON string and stored with it. The Boolean result reports success: any
  * exception is logged under TAG and turns into false, and records upserted before the failure are
  * not undone here.
@@ -32,6 +33,8 @@
     private val binaryResourceDownloader: BinaryResourceDownloader,
     private val specificationSearchWordDataRepositoryImpl: SpecificationSearchWordDataRepositoryImpl,
 ) : BinaryPostProcessor {
+    private val hitSerializer = serializer<SpecsSearchIndexItem>()
+
     override suspend fun postProcess(
         binaryDataModel: BinaryDataModel
     ): Boolean {
@@ -41,17 +44,10 @@
             val fileData = binaryResourceDownloader.absolutePath(binaryDataModel)
             val data = FileUtils.readFile(fileData).decodeToString()
             val response = PG_JSON.decodeFromString<List<SpecsSearchIndex>>(data)
-            if (response.isNotEmpty()) {
-                // The mapped results are discarded, so this loop runs only for the upsert side
-                // effects; an empty list writes nothing and still returns true.
-                response.map {
-                    specificationSearchWordDataRepositoryImpl.upsert(
-                        SpecificationSearchWords(
-                            SpecificationSearchWordUid(it.key),
-                            PG_JSON.encodeToString(ListSerializer(serializer<SpecsSearchIndexItem>()), it.hits)
-                        )
-                    )
-                }
+            // All records are built before the first one is written; an empty list writes nothing
+            // and still returns true.
+            buildSearchWords(response).forEach {
+                specificationSearchWordDataRepositoryImpl.upsert(it)
             }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             Logging.error(
@@ -64,4 +60,24 @@
         }
         return true
     }
+
+    // One record per distinct key, in the order in which the keys first appear in the file.
+    private fun buildSearchWords(entries: List<SpecsSearchIndex>): List<SpecificationSearchWords> =
+        entries.groupBy { it.key }.map { (key, sameKeyEntries) ->
+            SpecificationSearchWords(
+                SpecificationSearchWordUid(key),
+                PG_JSON.encodeToString(ListSerializer(hitSerializer), mergeHits(sameKeyEntries))
+            )
+        }
+
+    private fun mergeHits(sameKeyEntries: List<SpecsSearchIndex>): List<SpecsSearchIndexItem> {
+        // A key that occurs once keeps its hits exactly as the file lists them.
+        if (sameKeyEntries.size == 1) {
+            return sameKeyEntries.first().hits
+        }
+        // Hits are the same when their stored JSON is the same; the first occurrence is kept.
+        return sameKeyEntries
+            .flatMap { it.hits }
+            .distinctBy { PG_JSON.encodeToString(hitSerializer, it) }
+    }
 }
